Working out the answer for a form field is tangled into the method that builds the new state. The rules for text, email and select fields sit in nested branches inside the loop, around one variable that is assigned in several places, and local names call the incoming fields "responses". That makes it hard to see what each kind of field yields, or where a new kind belongs. Restructure it so each field type's rule reads on its own and the state-building method stays short. Results must not change: same labels, values, order and counts, and the same exceptions.

The `invoke` method does two jobs at once. It builds a new `FormResponseState` from the captured counts and fields, and in the middle of its loop it also decides what counts as the answer to each field. The second job takes up most of the method. A reader who wants to know the overall shape, one `FieldResponse` per field in the same order, has to read past the whole type dispatch to find the line that adds to the list.

The dispatch itself is harder to follow than its rules deserve. Text and email are plain branches, but the select case is what remains after a negated `instanceof` check that throws, so the normal path for a select field comes after the failure path. `value2` is declared without a value, set in the first two branches, and in the select case set to null, then perhaps to the option's label, then perhaps to an empty string. Three assignments express one idea: use the label of the picked option, or nothing.

The names work against the reader too. The iterable of `FormField5` objects is called `listOfFormResponses` and each element `formResponse`, although they are the inputs, while the real responses gather in something called `list`. The label is held in `generateFormItemIdFromLabel`, which suggests that an id is generated, when the line only calls `getLabel()`. I want these to say `fields`, `field` and `responses`, and the label needs no local at all once the answer is a single expression.

I move the per-type decision into a private static method, `answerFor`, that takes a field and returns its answer. Each supported subtype gets a positive check and an immediate return, and the throw comes last, where anything unmatched naturally ends up. The choice of a select answer goes into a second small method, `selectedLabel`, because it is the only case with a fallback of its own. Both are static since neither needs the captured counts or the list. The loop then only pairs `field.getLabel()` with `answerFor(field)`.

The alternative is to put an answer method on `FormField5` and let each subtype supply its own value. That would remove the `instanceof` checks, but it spreads the change over types that other code probably uses, and it would place the empty-string fallback on the field rather than where responses are made. A lighter option is to flatten the branches and leave them in the loop, which still mixes the two jobs. Private methods here give the separation without touching any other type.

The uneven treatment of missing values is the detail I must not smooth over by accident. A text or email value passes through untouched, so a null there stays null, while a select field turns a missing option or a null label into an empty string. One shared fallback at the end of `answerFor` would look tidy but would change the first two cases. I keep the fallback inside `selectedLabel` and carry the comment on this difference over to `answerFor`.

Two examples show that the results hold. A `TextField` labelled "Name" whose `text` is "Ada" sets `value2` to "Ada" today and yields a response of "Name" and "Ada"; afterwards `answerFor` returns "Ada" directly and the pair is the same. For a `SelectField` labelled "Size" where `ud5.R` returns null, `value2` stays null at present and then becomes "", giving "Size" and ""; in the new form `selectedLabel` sees the null option and returns "", so the pair is again identical. If the picked option has the label "Large", both forms give "Large".

Failures also keep their order. The null check on the state still runs before anything else, and the label is still read before the answer because the constructor arguments are evaluated left to right. An unsupported subtype still raises `NoWhenBranchMatchedException` with no message. `ApplyQueryUpdate` constructs this class with three counts and a list of items, calls `invoke` and casts the result to `FormResponseState`; the constructor, the signature and the result type all stay as they are, so that call needs nothing. The class comment gains a pointer to `answerFor` for whoever adds a field type.

A test should pin the rules down by running `invoke` on a mixed list of text, email and select fields and checking labels, values and order together. It should include a null text value that stays null beside a select field with no picked option that gives an empty string, since that pair is the easiest to break later. A select field whose picked option has a null label deserves its own case, as does a null state, which must still throw.

@@ -2,7 +2,7 @@
  * Reducer that ignores the incoming FormResponseState beyond a null check and returns a new one
  * built from the captured counts and form fields. Each FormField5 becomes a FieldResponse that
  * pairs its label with its answer: the text, the email, or the label of the option ud5.R picks
- * from a select field.
+ * from a select field. answerFor holds the rule for each subtype; a new one is added there.
  */
 package unnamed;
 
@@ -31,46 +31,45 @@
         this.totalCount = totalCount;
     }
 
+    // Text and email values pass through as they are; only a select field replaces a missing
+    // value with an empty string.
+    private static String answerFor(final FormField5 field) {
+        if (field instanceof FormField5.TextField) {
+            return ((FormField5.TextField) field).text;
+        }
+        if (field instanceof FormField5.EmailField) {
+            return ((FormField5.EmailField) field).email;
+        }
+        if (field instanceof FormField5.SelectField) {
+            return selectedLabel(((FormField5.SelectField) field).select);
+        }
+        // Any other FormField5 subtype ends up here, so a new subtype needs its own branch above.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Gives "" when ud5.R gives no option, or when the option's label is null.
+    private static String selectedLabel(final List<FieldOption> options) {
+        final FieldOption option = ud5.R(options);
+        if (option == null || option.label == null) {
+            return "";
+        }
+        return option.label;
+    }
+
     @Override
     public final Object invoke(final Object value) {
         // A null state throws; otherwise the state is not read.
         Intrinsics.checkNotNullParameter((FormResponseState) value, "state");
-        Iterable<FormField5> listOfFormResponses = this.sourceItems;
-        List<FieldResponse> list = new ArrayList<FieldResponse>(IterableUtils.sizeOrDefault(listOfFormResponses, 10));
+        Iterable<FormField5> fields = this.sourceItems;
+        List<FieldResponse> responses = new ArrayList<FieldResponse>(IterableUtils.sizeOrDefault(fields, 10));
 
-        for (final FormField5 formResponse : listOfFormResponses) {
-
-            final String generateFormItemIdFromLabel = formResponse.getLabel();
-            String value2;
-            // Text and email values pass through as they are; only the select branch replaces a
-            // missing value with an empty string.
-            if (formResponse instanceof FormField5.TextField) {
-                value2 = ((FormField5.TextField) formResponse).text;
-            } else if (formResponse instanceof FormField5.EmailField) {
-                value2 = ((FormField5.EmailField) formResponse).email;
-            } else {
-                if (!(formResponse instanceof FormField5.SelectField)) {
-                    // Any other FormField5 subtype throws NoWhenBranchMatchedException, so a new
-                    // subtype needs its own branch here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                final List<FieldOption> currentSelection = ((FormField5.SelectField) formResponse).select;
-                value2 = null;
-                final FieldOption option = ud5.R(currentSelection);
-                if (option != null) {
-                    value2 = option.label;
-                }
-                // When ud5.R gives no option, or the option's label is null, the value becomes "".
-                if (value2 == null) {
-                    value2 = "";
-                }
-            }
+        for (final FormField5 field : fields) {
             // Output order follows sourceItems, with one response per field.
-            list.add(new FieldResponse(generateFormItemIdFromLabel, value2));
+            responses.add(new FieldResponse(field.getLabel(), answerFor(field)));
         }
         final int startCount = this.startCount;
         final int endCount = this.endCount;
         final int totalCount = this.totalCount;
-        return new FormResponseState(startCount, endCount, totalCount, list);
+        return new FormResponseState(startCount, endCount, totalCount, responses);
     }
 }
